The police CCTV screen fetches its snapshot once when it starts and then shows that same still for as long as the user stays on it. The refresh button is hidden, so a traffic picture quietly goes stale. While the screen is in front, the picture should renew itself about ten seconds after the previous load has ended, without the loading dialog and without touching the favourite checkbox. A renewal that fails should leave the last picture up. Renewal must stop when the screen is no longer in front. Loading on entry should look as it does today.

The screen gets its picture in exactly one way today. onStart calls showSelectData, which executes one LoadingDataAsyncTask with JsonUrl, and onPostExecute puts the resulting bitmap into imgview. Nothing after that asks for another picture. The comment in onCreate says as much: the refresh button is made invisible, so the image only reloads when the screen starts again. For a camera view that is a real gap, because the user has no sign that the still is minutes old.

The cheapest answer would be to make the refresh button visible and hook it to showSelectData. I decide against it. Someone watching a road wants the picture to move on by itself, and a button would also bring the loading dialog back on every tap. The line that hides the button looks deliberate, so I leave it and only correct the comment above it, which would otherwise become false.

Running the present task on a timer without changing it would be wrong for three reasons. onPreExecute always opens a ProgressDialog on getParent(), so the user would get a dialog over the picture at every renewal. onPostExecute always calls imgview.setImageBitmap(bm), even with null. And the favourite section follows on every run, although it only needs to run when the screen is entered. The task therefore has to know which sort of load it is.

I give LoadingDataAsyncTask a constructor with a boolean, showProgress, and showSelectData takes the same boolean and passes it on. onStart says true, the timer says false. One flag covers all three differences, because they coincide: the load on entry has a dialog, may blank the view and binds the checkbox, while a renewal does none of these. A second task class would repeat the download call for no gain.

For the timing I use a Handler with postDelayed and a constant of 10 * 1000 milliseconds. The delay is counted from the end of the previous load, not on a fixed beat. A fixed beat on a slow network would start a new download while the old one still runs, and the queue would grow. Counting from the end means that a slow camera is simply polled less often. Ten seconds is a judgement between freshness and mobile data use, and it sits in one named place.

The question of when to stop matters more than the interval. onStart and onStop look like the natural pair, since onStart already begins the load. But the dialog is opened on getParent(), so this activity lives inside a parent activity, probably an activity group. In such a group a child that gives way to another child may only be paused and not stopped. A timer released in onStop could then go on downloading behind another screen. I tie it to onResume and onPause instead.

onResume sets isShowing and calls scheduleSnapshotRefresh. onPause clears isShowing and removes the waiting callback. The flag is needed as well as the removal, because a download may be under way at the moment of pausing. When it finishes, onPostExecute calls scheduleSnapshotRefresh too, and without the flag that call would start the cycle again on a screen nobody sees. With the flag false it posts nothing, and the next onResume picks the cycle up.

The second condition is pendingLoads, a count of loads not yet finished. onPreExecute raises it and onPostExecute lowers it, and both run on the UI thread, so a plain int is enough. I prefer a count to a boolean because two loads on entry can overlap: the user leaves during a slow download, comes back, and onStart begins another. A boolean would be cleared by the first to finish while the second is still running; the count goes from 2 to 1 and no refresh is posted yet.

Take an entry load that lasts 12 seconds. Under the present lines the picture appears at second 12 and then never changes. Under the new ones pendingLoads is 1 when onResume comes, so nothing is scheduled at that point. At second 12 the count falls to 0, the picture is set and the callback is posted. The next load begins at about second 22, without a dialog, and its picture replaces the first one.

Now take a renewal that fails, so that downloadImage gives null. If the present onPostExecute handled it, setImageBitmap(null) would wipe a perfectly usable picture and leave an empty view until the next success. The new condition is bm != null || showProgress. With null and false it is false, imgview is not touched, and the last picture stays. The following attempt is still scheduled, so one lost request costs about ten seconds and nothing else.

With null and showProgress true the condition holds, so a failed load on entry still empties the view exactly as it does now. I keep that on purpose: the request concerns renewals, and a blank view on entry is today's sign that the camera did not answer. There is a pleasant side effect, though. Since the cycle goes on after a failed entry load as well, the view fills itself as soon as the camera responds, without the user leaving and returning.

In onPostExecute the dialog is dismissed only if it exists, because a renewal never creates one and progressDialog stays null. After the bitmap step I schedule the next refresh, and then a renewal returns before the favourite section. That order is important: returning first would end the cycle after one renewal. The favourite code itself stays where it is and runs once for each load on entry, as before.

There is one limit I accept. If a download hangs, pendingLoads stays above 0 and no renewal is posted until it ends. That is better than piling requests onto a camera that does not answer, but whether the download has a time limit of its own still has to be checked. Callers are not affected: CCTVPoliceActivity reaches this screen through the class name held in the string resource CCTVPoliceShowImgActivity, and neither the class name nor the way it is started changes.

A test should pin the lifecycle first: after onResume and a finished load, advancing the main looper by ten seconds starts exactly one more load, and after onPause it starts none, even when a load finishes following the pause. It should then check that a null result with showProgress false keeps the earlier bitmap in imgview, that the same result with showProgress true clears it, and that a renewal opens no dialog. Finally, a load still running when onResume arrives must not lead to a second one beside it.

@@ -4,7 +4,9 @@
  * entry, and points the back navigation at the police camera list. Every onStart runs
  * LoadingDataAsyncTask, which shows a progress dialog and downloads the image on a background
  * thread through downloadImage and getHttpConnection. On the UI thread it then sets the bitmap and
- * wires the favourite checkbox to add or remove the entry. init must run before onStart, because
+ * wires the favourite checkbox to add or remove the entry. While the screen is resumed, the same
+ * task runs again REFRESH_INTERVAL_MS after the last load ended; such a refresh shows no dialog,
+ * leaves the checkbox alone and only replaces the bitmap. init must run before onStart, because
  * JsonUrl, imgview and ivCCTVHotSpot are only set there.
  */
 package tw.gov.melvaren.pro.activity.cctv;
@@ -14,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
@@ -41,7 +44,21 @@
 public class CCTVPoliceShowImgActivity extends OneBackButtonTemplate {
     private static final String TAG = CCTVPoliceShowImgActivity.class.getSimpleName();
 
+    // 自動更新間隔(毫秒), counted from the end of the previous load.
+    private static final long REFRESH_INTERVAL_MS = 10 * 1000;
+
     private ImageView imgview;
+
+    // 自動更新影像
+    private final Handler refreshHandler = new Handler();
+    private final Runnable refreshSnapshot = new Runnable() {
+        @Override
+        public void run() {
+            showSelectData(false);
+        }
+    };
+    private boolean isShowing = false; // true between onResume and onPause
+    private int pendingLoads = 0; // loads started but not finished, UI thread only
 
     private String sourceFullClassName = "";
     private String JsonUrl = "";
@@ -68,7 +85,8 @@
         setAbstractContentView(R.layout.policecctv);
         init();
 
-        // The refresh button stays hidden, so the image only reloads when the screen starts again.
+        // The refresh button stays hidden, because the image reloads by itself while the screen is
+        // in front.
         getRefreshButton().setVisibility(View.INVISIBLE);
 
     }
@@ -137,14 +155,45 @@
         super.onStart();
         // Runs on every start, so the snapshot is fetched again each time the screen becomes
         // visible.
-        showSelectData();
+        showSelectData(true);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        isShowing = true;
+        // Does nothing while the load from onStart is still running; that load schedules the
+        // refresh when it ends.
+        scheduleSnapshotRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        // Stopped here and not in onStop, because a child of an activity group may only be paused
+        // when another child takes its place.
+        isShowing = false;
+        refreshHandler.removeCallbacks(refreshSnapshot);
+        super.onPause();
+    }
+
+    /**
+     * 安排下一次自動更新
+     * Keeps at most one refresh waiting, and none while the screen is not in front or a load is
+     * still running.
+     */
+    private void scheduleSnapshotRefresh() {
+        refreshHandler.removeCallbacks(refreshSnapshot);
+        if (isShowing && pendingLoads == 0) {
+            refreshHandler.postDelayed(refreshSnapshot, REFRESH_INTERVAL_MS);
+        }
     }
 
     /**
      * 頁面資料顯示(非同步Start)
-     */
-    private void showSelectData() {
-        new LoadingDataAsyncTask().execute(JsonUrl);
+     * showProgress is true for the load on entry and false for an automatic refresh.
+     */
+    private void showSelectData(boolean showProgress) {
+        new LoadingDataAsyncTask(showProgress).execute(JsonUrl);
     }
 
     /**
@@ -215,11 +264,21 @@
      */
     class LoadingDataAsyncTask extends AsyncTask<String, Bitmap, Bitmap>{
         ProgressDialog progressDialog = null;
+        // false for an automatic refresh, which must not disturb the user
+        private final boolean showProgress;
+
+        LoadingDataAsyncTask(boolean showProgress) {
+            this.showProgress = showProgress;
+        }
+
         @Override
         protected void onPreExecute() {
-            // 資料蒐集前啟動進度條Dialog
-            progressDialog = ProgressDialog.show(getParent(), "",
-                    getResources().getString(R.string.dialog_loading), true, true);
+            pendingLoads++;
+            if (showProgress) {
+                // 資料蒐集前啟動進度條Dialog
+                progressDialog = ProgressDialog.show(getParent(), "",
+                        getResources().getString(R.string.dialog_loading), true, true);
+            }
         }
 
         /**
@@ -235,10 +294,23 @@
         @Override
         protected void onPostExecute(Bitmap bm) {
             // 資料蒐集完畢後關閉進度條Dialog
-            progressDialog.dismiss();
-
-            // A null bitmap from a failed download leaves the ImageView empty.
-            imgview.setImageBitmap(bm);
+            if (progressDialog != null) {
+                progressDialog.dismiss();
+            }
+            pendingLoads--;
+
+            // A null bitmap from a failed download leaves the ImageView empty on entry, but a
+            // failed refresh keeps the last picture.
+            if (bm != null || showProgress) {
+                imgview.setImageBitmap(bm);
+            }
+
+            scheduleSnapshotRefresh();
+
+            // The favourite checkbox is set up by the load on entry; a refresh leaves it alone.
+            if (!showProgress) {
+                return;
+            }
 
             /**
              * 我的最愛
